The facing-generals guard in the move logic only stops a piece from leaving the file when it is the last one standing between the two generals. A general can still step sideways onto an open file facing the other general, and that move is accepted. It should be refused with the same warning, so both ways of exposing the generals to each other are blocked.

Right now `move` counts the occupied points on the moving piece's file between the two generals' ranks. It refuses the move only when both generals share that file, the piece stands strictly between them, it is leaving the file, and `between` is 1, meaning the piece is the only blocker. A general can never be strictly between the generals, so this guard never fires for a general's own move. The same illegal position can therefore be reached another way. Take Hei's general at (4,0), Hong's general at (3,9), and nothing on file 4 in between. Hong moves (3,9) to (4,9). The first check passes, the rule presumably allows a one-step palace move, the guard does not apply, and the move succeeds with the generals facing each other.

I want a second check right after the existing one, keeping the same Toast text and the same `false` result. When the moving piece is one of the two generals (its `getId()` equals `PiecesID.HongShuai.ordinal()` or `PiecesID.HeiJiang.ordinal()`), I look at the other general. If the other general sits on the target file `x`, I count the pieces strictly between its rank and the target rank `y`. If that count is zero, the move is refused. In the example, other general x = 4 = target x, there are no pieces between y 0 and 9, so the count is 0 and the move is refused. With any piece at (4,5), the count is 1 and the move goes through as it does today.

For the counting I add a small private helper that takes a file and two ranks in either order and counts occupied points strictly between them, skipping `this`. Skipping the piece itself matters when a general steps backwards along its own file. From (4,8) to (4,9) with the other general at (4,0), the old point (4,8) is still occupied on the grid during the check, and counting it would wrongly make the file look blocked. I considered rewriting the existing loop to use the helper as well. That loop deliberately counts the moving piece itself, which is why it tests `between == 1`. Changing it would mean re-deriving that condition and its example comment for no gain, so I leave it as it is.

On edge cases, the target point is an endpoint and is never counted, so an enemy piece about to be captured there does not block. If the target were the other general's own point, the count would be 0 and the move would be refused. The rules probably keep each general inside its own palace, so this probably never comes up. The new check reads `hongShuai` and `heiJiang` the same way the lines above already do, so it brings no new dependency on either general being present. It sits before the own-piece check and the capture, so a refused move changes nothing on the board.

A test should pin down three things. A sideways general move onto an empty facing file returns false. The same move with one blocker on the file returns true. A general moving along its own file away from the other general, with nothing between, is refused rather than wrongly blocked by its own old square.

@@ -97,6 +97,17 @@
 			return false;
 		}
 
+		// A general may not step onto a file where it would face the other general with nothing
+		// between them, e.g. Hong's general moving (3,9) -> (4,9) while Hei's stands at (4,0) and
+		// file 4 is empty in between.
+		if (getId() == PiecesID.HongShuai.ordinal() || getId() == PiecesID.HeiJiang.ordinal()) {
+			final Pieces other = getId() == PiecesID.HongShuai.ordinal() ? heiJiang : hongShuai;
+			if (other.getPostion().getX() == x && countBetween(x, other.getPostion().getY(), y) == 0) {
+				Toast.makeText(context, "不能移动！双王对峙！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
 		//检查该点是否在己方棋子内有棋子
 		final Pieces[] selfPieces = board.getSelfPieces(this);
 		for (Pieces p : selfPieces) {
@@ -137,6 +148,18 @@
 	}
 
 	/**
+	 * 数出第 file 列上 y1 与 y2 之间（不含两端）除自身外的棋子数
+	 */
+	private int countBetween(int file, int y1, int y2) {
+		int count = 0;
+		for (int i = Math.min(y1, y2) + 1; i < Math.max(y1, y2); i++) {
+			final Pieces p = board.getBoard()[file][i].getPieces();
+			if (p != null && p != this) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
